The saved turret whitelist is handled loosely. Converting it to and from its semicolon string keeps blank entries, stray spaces and repeated names, so an empty string reads back as a list holding one empty name, and "Steve;steve" stays as two entries. There is also no way to ask whether a player is on a saved whitelist, or to add or remove one, without handling the raw list by hand.

Player names should be compared ignoring letter case. The string form should only hold clean, distinct names. The saved properties should support checking, adding and removing a whitelisted player directly, without changing a list that another object still holds.

Today `getWhitelistString` checks only for a null or empty list and then joins every element with a semicolon, blank entries included. `createWhitelistFromString` splits on ";" and copies every piece into a new `ArrayList` unchanged. The comment on `createWhitelistFromString` describes these two as inverses, but they only round-trip for input that is already clean. Nothing trims a name, skips a blank one, or notices that the same player appears twice in different letter case.

Two concrete inputs show the gap. With the current lines, a whitelist of [Steve, "", steve] serialises to "Steve;;steve", and reading that back gives [Steve, "", steve] again, so the blank and the duplicate survive for good. An empty string is worse. "".split(";") yields a single empty piece, so `createWhitelistFromString("")` returns [""]. That list is not empty, so `getWhitelistString` then returns "" instead of null. This contradicts the class comment, which says a missing whitelist and an empty list correspond to each other. I know `TurretsManager.createTurret` copies whatever list it gets into the placed turret, so that stray empty name ends up on a live turret.

Under the new lines, [Steve, "", steve] serialises to "Steve". Reading "" back gives an empty list, and an empty list serialises to null, so the pair finally agrees with the class comment. " Alex ; ;alex;Bob" reads as [Alex, Bob]. The first spelling is kept and later case variants are dropped.

I put the cleaning rule in one private static `normalizeWhitelist`. It takes a possibly null list and returns a fresh list. Each entry is trimmed, null or blank entries are skipped, and an entry is skipped if an equal name ignoring case is already present. Both directions use it. `getWhitelistString` joins the normalised copy instead of the raw field, and `createWhitelistFromString` returns the normalised form of the split pieces. Because the same rule runs on both sides, whatever is written is already in the form the reader produces. Keeping the rule in one place also stops the two sides from drifting apart again.

The join loop inside `getWhitelistString` stays as it is, with no separator after the last name. I only point it at the normalised list and replace the up-front null/empty check with an emptiness check on that list. The method still returns null rather than an empty string when nothing remains, and I extend that case to "nothing remains after cleaning". `whitelistedPlayers` itself is not modified by serialising. I leave the split in `createWhitelistFromString` as it is, so a null argument still throws just as before, and its comment keeps saying the argument must be non-null.

For the query and mutation side I add three public methods: `isPlayerWhitelisted`, `addWhitelistedPlayer` and `removeWhitelistedPlayer`. Callers need these names, so they belong in the public surface. All three go through a small `normalizeName` helper, which trims and turns blank into null, and an `indexOfPlayer` helper, which compares with `equalsIgnoreCase` against the normalised form of each entry. `equalsIgnoreCase` with a null argument returns false, so a null or blank entry left in a raw list never matches anything.

The delicate part is list ownership. The field comment already warns that the constructor stores the caller's list reference. `createProperties` passes `playerTurret.getWhitelistedPlayers()` straight through, so a saved-properties object probably shares its list with a live turret. If `addWhitelistedPlayer` did `whitelistedPlayers.add(...)`, it would silently change that turret's whitelist. If the list handed in happened to be unmodifiable, it would throw.

One way out is to copy the list in the constructor, or in `createProperties`. That changes what `getWhitelistedPlayers` returns for existing callers and touches the reference semantics the field comment documents, which this task does not ask for. Instead, both mutators build a new `ArrayList` from the current contents, change that, and assign it to the field. The constructor keeps its behaviour and its comment stays true. I only add a sentence to the field comment saying the add and remove methods replace the list rather than change it in place. After a mutation the object owns its own list, and the original holder sees no change.

`addWhitelistedPlayer` stores the trimmed name. It returns false when the name is null or blank or is already present in any case, and true when the whitelist grew. A null field is treated as an empty list, so adding to properties built with a null whitelist works and produces a one-element list.

`removeWhitelistedPlayer` first checks through `indexOfPlayer` that there is a match and returns false if not. It then rebuilds the list, leaving out every entry whose normalised form equals the name ignoring case. Removing only the first match would leave a duplicate behind when the list came in raw through the constructor or `setWhitelistedPlayers`. For example, removing "steve" from [Steve, Bob, STEVE] gives [Bob], while removing "Carl" returns false and leaves the field as it is, still the same reference.

`createPropertiesFromStrings` needs no change of its own. It still returns an empty list for a null whitelist, and now gets a cleaned list for a non-null one. The flags, the priority parsing and the exception from `TurretAttackPriority.valueOf` are untouched. `TurretsManager` still receives a non-null list it can copy, `ItemManager` still gets a string or null from `getWhitelistString`, and the stored tag format is still names joined by semicolons. Existing saved items read fine, and at worst they lose blank or duplicate entries they never meant to have.

Names containing a semicolon would still break the format. Minecraft player names cannot contain one, so I leave escaping out rather than alter a stored format that saved items depend on. I also do not change any letter case when storing: the first spelling wins, since that is most likely how the player's name actually appears.

Tests should pin down several cases. `createWhitelistFromString("")` is empty and `createWhitelistFromString(" a ;;A;b")` is [a, b]. `getWhitelistString` on [a, "", " b ", A] is "a;b" and on [""] is null. `isPlayerWhitelisted(" STEVE ")` is true for [Steve], and false for null or blank names and for a null whitelist. Adding a case variant returns false. Removing drops every case variant. A list passed to the constructor is left untouched by both add and remove, and this should also hold when that list is unmodifiable.

@@ -4,6 +4,10 @@
  * and createPropertiesFromStrings convert them to and from plain strings, with the whitelist
  * joined by semicolons. A null whitelist string is read back as an empty list, which matches
  * getWhitelistString returning null for an empty list.
+ * Whitelisted names are compared without regard to letter case. When the whitelist is read from
+ * or written to a string, surrounding spaces are trimmed and blank or repeated names are dropped.
+ * isPlayerWhitelisted, addWhitelistedPlayer and removeWhitelistedPlayer query and change the
+ * whitelist without modifying the list object that was handed to the constructor.
  */
 package ct.ajneb97.model.others;
 
@@ -22,7 +26,8 @@
     private TurretAttackPriority priority;
     /**
      * The constructor stores whatever list reference it is given, so this may be the same list
-     * object the caller holds.
+     * object the caller holds. addWhitelistedPlayer and removeWhitelistedPlayer replace it with a
+     * new list instead of changing it in place.
      */
     private List<String> whitelistedPlayers;
 
@@ -85,19 +90,65 @@
     }
 
     /**
-     * Joins the names with ';' and adds no separator after the last one, so [a, b, c] becomes
-     * "a;b;c". A null or empty list gives null rather than an empty string.
+     * Returns true if the name is on the whitelist, ignoring letter case and surrounding spaces.
+     * A null or blank name, or a null whitelist, gives false.
+     */
+    public boolean isPlayerWhitelisted(String playerName) {
+        return indexOfPlayer(whitelistedPlayers, playerName) != -1;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already present in any letter case, and returns
+     * true if the whitelist changed. The current list is copied first, so a list shared with the
+     * caller of the constructor is left untouched.
+     */
+    public boolean addWhitelistedPlayer(String playerName) {
+        String name = normalizeName(playerName);
+        if(name == null || indexOfPlayer(whitelistedPlayers, name) != -1){
+            return false;
+        }
+        List<String> list = whitelistedPlayers == null ? new ArrayList<>() : new ArrayList<>(whitelistedPlayers);
+        list.add(name);
+        whitelistedPlayers = list;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the name, ignoring letter case and surrounding spaces, and
+     * returns true if anything was removed. Like addWhitelistedPlayer, this works on a new list.
+     */
+    public boolean removeWhitelistedPlayer(String playerName) {
+        String name = normalizeName(playerName);
+        if(name == null || indexOfPlayer(whitelistedPlayers, name) == -1){
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        for(String entry : whitelistedPlayers){
+            if(!name.equalsIgnoreCase(normalizeName(entry))){
+                list.add(entry);
+            }
+        }
+        whitelistedPlayers = list;
+        return true;
+    }
+
+    /**
+     * Trims the names, skips blank ones and ones already written in another letter case, and
+     * joins the rest with ';' with no separator after the last one, so [a, " b ", "", A, c]
+     * becomes "a;b;c". If no names remain the result is null rather than an empty string. The
+     * whitelist itself is not modified.
      */
     public String getWhitelistString() {
-        if(whitelistedPlayers == null || whitelistedPlayers.isEmpty()){
+        List<String> names = normalizeWhitelist(whitelistedPlayers);
+        if(names.isEmpty()){
             return null;
         }
         String list = "";
-        for(int i=0;i<whitelistedPlayers.size();i++){
-            if(i == whitelistedPlayers.size()-1){
-                list+=whitelistedPlayers.get(i);
+        for(int i=0;i<names.size();i++){
+            if(i == names.size()-1){
+                list+=names.get(i);
             }else{
-                list+=whitelistedPlayers.get(i)+";";
+                list+=names.get(i)+";";
             }
         }
         return list;
@@ -105,7 +156,8 @@
 
     /**
      * The inverse of getWhitelistString: "a;b" becomes [a, b]. The argument must be non-null.
-     * String.split drops trailing empty pieces, so "a;b;" also gives [a, b].
+     * Names are trimmed, and blank pieces and repeats in another letter case are dropped, so
+     * " a ;;A;b;" also gives [a, b] and "" gives an empty list.
      */
     public static List<String> createWhitelistFromString(String whitelist){
         String[] split = whitelist.split(";");
@@ -113,7 +165,7 @@
         for(String string : split){
             list.add(string);
         }
-        return list;
+        return normalizeWhitelist(list);
     }
 
     public static SavedTurretProperties createProperties(PlayerTurret playerTurret){
@@ -146,4 +198,50 @@
         // passed on.
         return new SavedTurretProperties(monsters,players,animals,others,priority,whitelistedPlayers);
     }
+
+    /**
+     * Returns the trimmed name, or null if the name is null or blank.
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the name, ignoring letter case and
+     * surrounding spaces, or -1 if there is none or the list or name is null or blank.
+     */
+    private static int indexOfPlayer(List<String> list, String playerName){
+        String name = normalizeName(playerName);
+        if(list == null || name == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(name.equalsIgnoreCase(normalizeName(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with trimmed, non-blank names, keeping the first spelling of names that
+     * repeat in another letter case. A null list gives an empty list.
+     */
+    private static List<String> normalizeWhitelist(List<String> names){
+        List<String> result = new ArrayList<>();
+        if(names == null){
+            return result;
+        }
+        for(String entry : names){
+            String name = normalizeName(entry);
+            if(name != null && indexOfPlayer(result, name) == -1){
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
